A photo-book style keeps its six details (specifications, binding, cover, inner page, technology, pages) and its three pictures in one flat run of strings, told apart only by position. That is easy to misread, and the pictures are stored and parcelled but can never be read back. Give each detail its own clear place in the class and let callers read the three pictures in order. Details and pictures that were never filled in should come back as empty text, like the name and introduction, not null. Existing callers and the parcel layout must stay as they are.

TemplateStyle holds nine strings in one array called advantages. The factory packs three name, text and image triples into it, and the getters pull six of them out by number: 0 and 1 for specifications and binding, 3 and 4 for cover and inner page, 6 and 7 for technology and pages. Nothing at the getters says why 2 and 5 are skipped. The only explanation is the class comment, so anyone touching a getter or the factory has to hold the whole layout in mind.

The layout also hides a gap. Positions 2, 5 and 8 hold the images; the factory takes them, and they go through the parcel in both directions, yet no getter returns any of them. A caller that supplies a picture for each advantage has no way to get it back from the style. Either the images should go or they should be readable. Dropping them would change the factory's parameters, which TemplateShowActivity relies on, so making them readable is the sensible direction.

There is a smaller inconsistency in the defaults. The name, introduction and summarize fields start as empty strings, but new String[9] starts as nine nulls. On a style made with the plain constructor, getName() returns "" while getSpecifications() returns null. TemplateStyleActivity formats that value as "规格：%s", so such a style would read "规格：null" there. With a field that starts empty, the same call gives "规格：", which matches how the other texts behave. I want this change deliberately, and it applies to all six details.

I considered a small nested type with name, text and image, used three times. It mirrors the factory's parameters, but it would not help readers, because the parameter names do not match the meaning: what arrives as advName1 is the specification, and adv1 is the binding. A getter saying that the binding is the text of the first advantage is hardly clearer than an index. Six fields named after what the getters return say it directly, and the translation from parameter names happens once, in the factory.

The images are different. They belong to a triple rather than to one detail, so a name such as bindingImage would claim something the code does not establish. I keep them as a three-element array in triple order and add one getter, getImages(), for them. It returns a clone, so a caller that writes into the result cannot alter the style. I make no claim about whether the strings are paths or resource names; the getter simply returns what the factory was given.

For the parcel I could write the six strings one by one, which would avoid indices altogether. I prefer to keep the single string array of nine in its present order. Style extras travel in intents, and an intent can probably outlive the process that wrote it, so an unchanged layout is the safe choice. The cost is that the positions still appear in the Parcel constructor, matched by the order in writeToParcel. A short comment at the writer ties the two together.

Take a style built with the triples "A4", "精装", "img_a"; "布面", "哑粉纸", "img_b"; "烫金", "40", "img_c". Today the array holds them in that order, getCover() reads position 3 and returns "布面", and "img_b" sits at position 5 out of reach. Afterwards the cover field holds "布面", so getCover() gives the same answer, and getImages() returns "img_a", "img_b", "img_c". The array written to the parcel is the same nine strings in the same order.

A few edges need care. A null passed to the factory still comes back as null, because the assignments do not filter anything; only the untouched defaults become empty. Reading now unpacks the array in the constructor, so a missing or short array would fail there instead of at a getter. Since writeToParcel always writes nine entries, that does not arise for parcels this class produces. The class comment says the images are kept with the names and texts, which stops being true, so it has to be reworded.

A test should build a style with nine distinct strings, check each of the six getters, and check getImages() for the order. It should repeat those checks after a trip through a Parcel, since swapping two entries in either the reader or the writer is the likeliest mistake. A second case should take a style from the plain constructor and expect "" from every detail and three empty strings for the images. Changing an element of the returned array and asking again would pin down the copy.

@@ -7,14 +7,21 @@
  * A photo-book style shown on TemplateShowActivity and passed to TemplateStyleActivity as extra
  * "template_style". Its id is the style type as text; the style's files are named "<id>_preview"
  * and "<id>_detail*". The names and texts of the factory's three (name, text, image) advantage
- * triples give, in order, specifications, binding, cover, innerPage, technology and pages (the
- * images are kept with them); summarize is the gift box line (other).
+ * triples give, in order, specifications, binding, cover, innerPage, technology and pages; the
+ * three images are kept apart from them, in the order of their triples. summarize is the gift box
+ * line (other). Texts and images that were never set are empty, not null.
  */
 public class TemplateStyle implements Parcelable {
 	private String name = "";
 	private String introduction = "";
 	private int type;
-	private String[] advantages = new String[9];
+	private String specifications = "";
+	private String binding = "";
+	private String cover = "";
+	private String innerPage = "";
+	private String technology = "";
+	private String pages = "";
+	private String[] images = new String[] { "", "", "" };
 	private String summarize = "";
 	private int bgResId;
 
@@ -27,7 +34,14 @@
 		name = in.readString();
 		introduction = in.readString();
 		type = in.readInt();
-		advantages = in.createStringArray();
+		String[] advantages = in.createStringArray();
+		specifications = advantages[0];
+		binding = advantages[1];
+		cover = advantages[3];
+		innerPage = advantages[4];
+		technology = advantages[6];
+		pages = advantages[7];
+		images = new String[] { advantages[2], advantages[5], advantages[8] };
 		summarize = in.readString();
 		bgResId = in.readInt();
 	}
@@ -39,7 +53,13 @@
 		style.name = name;
 		style.introduction = introduction;
 		style.type = type;
-		style.advantages = new String[] { advName1, adv1, advImg1, advName2, adv2, advImg2, advName3, adv3, advImg3 };
+		style.specifications = advName1;
+		style.binding = adv1;
+		style.cover = advName2;
+		style.innerPage = adv2;
+		style.technology = advName3;
+		style.pages = adv3;
+		style.images = new String[] { advImg1, advImg2, advImg3 };
 		style.summarize = summarize;
 		style.bgResId = bgResId;
 		return style;
@@ -55,7 +75,9 @@
 		dest.writeString(name);
 		dest.writeString(introduction);
 		dest.writeInt(type);
-		dest.writeStringArray(advantages);
+		// one name, text, image triple after another; the Parcel constructor reads them by position
+		dest.writeStringArray(new String[] { specifications, binding, images[0], cover, innerPage, images[1],
+				technology, pages, images[2] });
 		dest.writeString(summarize);
 		dest.writeInt(bgResId);
 	}
@@ -64,12 +86,14 @@
 	public String getName() { return name; }
 	public int getType() { return type; }
 	public String getIntroduction() { return introduction; }
-	public String getSpecifications() { return advantages[0]; }
-	public String getBinding() { return advantages[1]; }
-	public String getCover() { return advantages[3]; }
-	public String getInnerPage() { return advantages[4]; }
-	public String getTechnology() { return advantages[6]; }
-	public String getPages() { return advantages[7]; }
+	public String getSpecifications() { return specifications; }
+	public String getBinding() { return binding; }
+	public String getCover() { return cover; }
+	public String getInnerPage() { return innerPage; }
+	public String getTechnology() { return technology; }
+	public String getPages() { return pages; }
+	/** The images of the three advantages, in order; a copy, so changing it leaves the style alone. */
+	public String[] getImages() { return images.clone(); }
 	public String getOther() { return summarize; }
 	public int getBgResId() { return bgResId; }
 }
